A visitor built on DefaultAccountSubtypeVisitor can override single cases or leave them to the one default, with nothing in between. Code that treats all IRA accounts alike, or all trust accounts, has to repeat the same override for each constant, and forgetting one silently yields the general default. Let a subclass answer a whole family of subtypes (personal, IRA, joint, trust, corporate) in one place and still know which constant it was given. A single case must still be able to differ from its family, and existing visitors must behave exactly as they do today.

DefaultAccountSubtypeVisitor exists so that a subclass writes only the cases it cares about. Today each case in the personal, IRA, joint, trust and corporate groups has the same body, a call to defaultSupplier.get(). That gives a subclass two levels of control: it overrides one method for one constant, or it accepts whatever the supplier gives for everything else.

The names of the constants already suggest a level in between. There are four personal cases, four IRA cases, three joint, three trust and two corporate. A decision such as how to label retirement accounts probably depends on the family far more often than on whether the account is a Roth or a SEP. With the present class that decision has to be written four times, usually with one method holding the answer and the others forwarding to it.

The repetition is tiresome, but the failure mode is the better reason to act. If a subclass overrides three of the four IRA cases, it still compiles, because the fourth has an inherited body. The missing one then takes the general default without any complaint. A fixed default makes that a wrong value that looks plausible, and only a supplier that throws, such as the one built by the constructor that takes an exception class, turns it into something loud.

I want one overridable method per family inside the default visitor: defaultPersonal, defaultIra, defaultJoint, defaultTrust and defaultCorporate. Each case in a family calls its family method, and the family method calls defaultSupplier.get() unless a subclass replaces it. This gives a simple order of precedence: the overridden case first, then the overridden family, then the supplier. Ordinary method overriding provides all of it, so there is no state to keep and no lookup to get wrong.

Take a subclass with T as String, built with the fixed default "taxable", that wants "retirement" for IRA accounts. Suppose it overrides caseIraTraditionalNew, caseIraSepNew and caseIraRolloverNew and misses the Roth one. Under the present lines caseIraRothNew(IRA_ROTH_NEW) runs defaultSupplier.get() and returns "taxable". Under the new lines the subclass overrides only defaultIra to return "retirement"; caseIraRothNew passes IRA_ROTH_NEW to it and returns "retirement", as do the other three IRA cases.

The second example mixes the levels. The same subclass also overrides caseIraSepNew to return "employer". A call to caseIraSepNew(IRA_SEP_NEW) then gives "employer", because the override replaces the body that would have gone to the family, while caseIraRolloverNew(IRA_ROLLOVER_NEW) still gives "retirement". A call to caseJoint(JOINT) runs through defaultJoint, which nobody has overridden, and gives "taxable" as it does now.

I considered adding the family methods to AccountSubtypeVisitor itself. That interface declares one method per constant, and anything that implements it directly would suddenly have more to implement, for methods the dispatch never calls. The grouping is a convenience of the defaulting class, so it belongs there. Making the methods protected says the same thing: they are for subclasses to override, not for callers to invoke.

Another route is more constructors, for instance one that takes a function from the constant to a result. I decide against it because the primary constructor already takes a Supplier, and a Kotlin lambda without declared parameters could fit both a Supplier and a one-argument function. Code that passes such a lambda today might become ambiguous. It would also push the grouping into a when expression in every caller, which is the very work the visitor is meant to take away.

A separate enum of families with its own visitor is the heavier alternative. It would help code that wants only families and never constants, but it would not let a single case differ from its family without combining two visitors. The methods I propose are smaller and fit the way subclasses are already written. If a family type is ever needed for other reasons, nothing here stands in its way.

Each family method receives the AccountSubtype, just as the cases do. Without it, an override of defaultTrust could not put the constant in a message or treat the cash variant slightly differently, and the subclass would be back to overriding single cases. Passing the value costs nothing, since every case has it in hand already. The default body ignores it, which is what the cases do with it today.

Compatibility needs care in two spots. A subclass that overrides only cases, or nothing, sees the same results, since every family method ends in one call to the same supplier; it is still asked anew each time, so suppliers that create fresh values or throw keep working. An override that calls super for its case also still ends at the supplier. The one conflict I can imagine is a subclass that already declares a method with one of the new names and the same parameter, which would then need an override modifier in Kotlin. That seems unlikely, but a search of the program before merging is cheap.

There is one trap for authors of overrides. An override of defaultIra that calls caseIraRothNew for some constant would come straight back to itself if that case is not overridden, and recurse without end. This is the normal hazard of a method calling up into its own caller, and calling super.defaultIra(value) is the right way to reach the general default. I don't think it calls for a guard.

Not every constant has a family. COLLEGE is alone, and ENUM_DEFAULT_VALUE stands for input that could not be mapped, so folding it into any group would let a family answer speak for an unknown account. I leave both going straight to the supplier and say so in the class comment. Several comments also have to move with the behaviour: the header's remark about overriding only the cases of interest, the statement that every case returns the supplier's value, and the two constructor comments that speak only of cases that are not overridden.

Tests should pin down the membership of each family, since a case wired to the wrong method would compile without trouble. For each family, a visitor that overrides only that one method should be visited with all 18 constants, expecting the family answer for exactly its members and the fixed default for the rest. Further checks should cover a single case winning over its family, the family method receiving the very constant that was visited, and a visitor built with IllegalStateException::class.java throwing for a joint account while an overridden IRA family still returns its value.

@@ -2,7 +2,8 @@
  * Enumerates account subtypes and offers visitor dispatch over them: visit picks the one case
  * method that matches the constant and returns what that method returns. AccountSubtypeVisitor
  * declares one method per constant. DefaultAccountSubtypeVisitor answers every case from a single
- * supplier, so a subclass overrides only the cases it cares about. ENUM_DEFAULT_VALUE is marked as
+ * supplier, so a subclass overrides only the cases it cares about, either one constant at a time or
+ * a whole family (personal, IRA, joint, trust, corporate) at once. ENUM_DEFAULT_VALUE is marked as
  * Jackson's fallback, which a mapper with unknown-enum-as-default reading enabled uses for names
  * it does not recognise.
  */
@@ -81,17 +82,27 @@
   }
 
   /**
-   * Every case returns defaultSupplier.get(), called anew on each visit, so a supplier can produce
-   * a fresh value each time or throw instead of returning.
+   * Unless overridden, every case returns defaultSupplier.get(), called anew on each visit, so a
+   * supplier can produce a fresh value each time or throw instead of returning.
+   *
+   * Cases that belong together reach the supplier through one shared method per family:
+   * defaultPersonal, defaultIra, defaultJoint, defaultTrust and defaultCorporate. Overriding one of
+   * these answers every case of that family which has no override of its own. An overridden case
+   * therefore wins over its family, and an overridden family wins over the supplier.
+   *
+   * COLLEGE and ENUM_DEFAULT_VALUE belong to no family and go straight to the supplier. A constant
+   * added later joins a family only if its case method here calls the method of that family.
    */
   abstract class DefaultAccountSubtypeVisitor<T: Any>(private val defaultSupplier: Supplier<T>) : AccountSubtypeVisitor<T> {
     /**
-     * Wraps a fixed value, so every case that is not overridden returns this same instance.
+     * Wraps a fixed value, so every case that is not overridden, either itself or through its
+     * family, returns this same instance.
      */
     constructor(defaultValue: T): this(Supplier { defaultValue })
 
     /**
-     * Turns every case that is not overridden into a throw. Each call creates a new instance of
+     * Turns every case that is not overridden, either itself or through its family, into a throw.
+     * Each call creates a new instance of
      * defaultError through its no-argument constructor and throws it; for example, passing the
      * IllegalStateException class makes unhandled subtypes throw IllegalStateException. If the
      * class cannot be instantiated, the checked reflection failure is wrapped in a
@@ -107,68 +118,113 @@
       }
     })
 
+    /**
+     * Answers PERSONAL, PERSONAL_STOCK, PERSONAL_CASH and PERSONAL_BOND_LADDER wherever the case
+     * itself is not overridden. The value is the constant being visited, so an override can still
+     * tell the members of the family apart. Call super to fall back to the supplier.
+     */
+    protected open fun defaultPersonal(value: AccountSubtype): T {
+      return defaultSupplier.get()
+    }
+
     override fun casePersonal(value: AccountSubtype): T {
-      return defaultSupplier.get()
+      return defaultPersonal(value)
     }
 
     override fun casePersonalStock(value: AccountSubtype): T {
-      return defaultSupplier.get()
+      return defaultPersonal(value)
     }
 
     override fun casePersonalCash(value: AccountSubtype): T {
-      return defaultSupplier.get()
+      return defaultPersonal(value)
     }
 
     override fun casePersonalBondLadder(value: AccountSubtype): T {
+      return defaultPersonal(value)
+    }
+
+    /**
+     * Answers IRA_TRADITIONAL_NEW, IRA_ROTH_NEW, IRA_SEP_NEW and IRA_ROLLOVER_NEW wherever the
+     * case itself is not overridden. The value is the constant being visited, so an override can
+     * still tell the members of the family apart. Call super to fall back to the supplier.
+     */
+    protected open fun defaultIra(value: AccountSubtype): T {
       return defaultSupplier.get()
     }
 
     override fun caseIraTraditionalNew(value: AccountSubtype): T {
-      return defaultSupplier.get()
+      return defaultIra(value)
     }
 
     override fun caseIraRothNew(value: AccountSubtype): T {
-      return defaultSupplier.get()
+      return defaultIra(value)
     }
 
     override fun caseIraSepNew(value: AccountSubtype): T {
-      return defaultSupplier.get()
+      return defaultIra(value)
     }
 
     override fun caseIraRolloverNew(value: AccountSubtype): T {
+      return defaultIra(value)
+    }
+
+    /**
+     * Answers JOINT, JOINT_CASH and JOINT_BOND_LADDER wherever the case itself is not overridden.
+     * The value is the constant being visited, so an override can still tell the members of the
+     * family apart. Call super to fall back to the supplier.
+     */
+    protected open fun defaultJoint(value: AccountSubtype): T {
       return defaultSupplier.get()
     }
 
     override fun caseJoint(value: AccountSubtype): T {
-      return defaultSupplier.get()
+      return defaultJoint(value)
     }
 
     override fun caseJointCash(value: AccountSubtype): T {
-      return defaultSupplier.get()
+      return defaultJoint(value)
     }
 
     override fun caseJointBondLadder(value: AccountSubtype): T {
+      return defaultJoint(value)
+    }
+
+    /**
+     * Answers TRUST, TRUST_CASH and TRUST_BOND_LADDER wherever the case itself is not overridden.
+     * The value is the constant being visited, so an override can still tell the members of the
+     * family apart. Call super to fall back to the supplier.
+     */
+    protected open fun defaultTrust(value: AccountSubtype): T {
       return defaultSupplier.get()
     }
 
     override fun caseTrust(value: AccountSubtype): T {
-      return defaultSupplier.get()
+      return defaultTrust(value)
     }
 
     override fun caseTrustCash(value: AccountSubtype): T {
-      return defaultSupplier.get()
+      return defaultTrust(value)
     }
 
     override fun caseTrustBondLadder(value: AccountSubtype): T {
+      return defaultTrust(value)
+    }
+
+    /**
+     * Answers CORPORATE_TAXABLE and CORPORATE_NON_TAXABLE wherever the case itself is not
+     * overridden. The value is the constant being visited, so an override can still tell the
+     * members of the family apart. Call super to fall back to the supplier.
+     */
+    protected open fun defaultCorporate(value: AccountSubtype): T {
       return defaultSupplier.get()
     }
 
     override fun caseCorporateTaxable(value: AccountSubtype): T {
-      return defaultSupplier.get()
+      return defaultCorporate(value)
     }
 
     override fun caseCorporateNonTaxable(value: AccountSubtype): T {
-      return defaultSupplier.get()
+      return defaultCorporate(value)
     }
 
     override fun caseCollege(value: AccountSubtype): T {
